When saving a service area selection fails, the view model handles the error and forgets which areas were sent. The screen then cannot tell that a selection is still unsaved, and it has to rebuild the list itself to try again.

Keep the selection of a failed save so the screen can observe it, send it again, or drop it. A selection of no areas counts as a selection too. If a newer save has been started, the failure of an older one must not bring its selection back. Existing requestEdit calls, toasts and error handling stay as they are.

At present requestEdit passes tbAreaIds to model.postServiceAreas and subscribes with three function references. On failure, onEditError receives only the Throwable, clears showProgress and calls handleError. Nothing in that path knows which ids were being sent, so the selection is gone from the view model as soon as the request fails. The only state this class exposes about areas is responseData, which holds a loaded ServiceAreaListResponse and says nothing about a save that did not go through.

The need is therefore for a second piece of observable state: the ids of a save that failed. I expose it as unsavedAreaIds, next to responseData and in the same form, with a private MutableLiveData and a public LiveData getter. Its element type is a nullable list, because two cases must stay apart. Null means that there is nothing to send again, while an empty list means that the user deselected every area and that this choice was not saved. Treating an empty list as nothing would lose exactly that choice.

A boolean such as "the last save failed" would be smaller, but the screen would still have to supply the ids again, and its current selection may no longer match what was sent. An automatic retry operator on the stream is another option. However, it would resend without the user asking and would delay the error that handleError deals with now. Keeping the ids and leaving the decision to the user fits this class better, since the class already reports state and lets the screen act on it.

To get the ids to the failure handler, onEditError takes them as a parameter, and the error callback becomes a lambda that captures them. The alternative is one field holding the last submitted ids, which the handler reads when it runs. With two saves in flight, the failure of the first would then publish the ids of the second, although the second may still succeed. Capturing the ids per request ties each failure to its own selection.

Overlapping saves need one more rule. Suppose [1, 2] is submitted first and [1, 2, 3] second, the second succeeds, and then the first fails. Publishing [1, 2] at that point would invite the user to overwrite a newer saved selection with an older one. So each call to requestEdit takes a number from latestEditNo, and onEditError publishes the ids only if its number is still the latest. In this example the first save has number 1 and latestEditNo is 2, so unsavedAreaIds stays null. The error itself still goes to handleError, as it does today.

Take a single save of [4, 7] that fails. Under the present lines, showProgress becomes false, handleError runs, and no value in the class contains 4 or 7. Under the new lines, unsavedAreaIds is null while the request runs and holds [4, 7] after the failure, before handleError is called. Calling retryEdit then sends [4, 7] through requestEdit again, with the same progress flag, the same success toast and the same error path as a first attempt. If that attempt succeeds, unsavedAreaIds remains null.

The old value is cleared when a new save starts, not when it succeeds. This has two benefits. The screen stops offering a retry as soon as one is running, and a second tap on retry finds null and returns without sending a duplicate. It also means that onEditSuccess needs no new code, and I extend its comment to say why. Clearing sets a LiveData value directly, so requestEdit has to be called on the main thread. That is no new restriction, because showProgressOnEdit already sets showProgress directly, and doOnSubscribe sits below subscribeOn.

I copy tbAreaIds with toList before sending it. The activity calls vm.requestEdit(areaIds), and if that list is mutable and changes while the request is running, the kept selection would otherwise change with it. The copy goes to the model as well, so what is kept is exactly what was submitted. The parameter type and name of requestEdit do not change, so that call still compiles and has the same effect.

The user may also decide not to retry, so discardUnsavedEdit sets the value back to null. Without it, the only way to clear a failed selection would be to start another save. Loading the list leaves unsavedAreaIds alone: a reload shows what the server has, and that does not make the failed selection any less unsaved. The comment at the top of the file describes what both requests have in common, so it should also mention what a failed save keeps. Showing a retry action is separate work for the activity.

A test should use a stubbed model, with the schedulers and LiveData made synchronous. It should check that a failed save publishes its ids, that a failed save of an empty list publishes an empty list and not null, and that retryEdit submits the same ids. It should also check that retryEdit submits nothing when no save has failed, that discardUnsavedEdit resets the value, and that a late failure of an older save leaves unsavedAreaIds null. The last case matters most, because a simpler implementation would pass all the others.

@@ -3,6 +3,8 @@
  * and using BaseViewModel2's progress flag, toasts and error handling. Both requests follow one
  * pattern. The network call runs on the IO scheduler and results arrive on the main thread.
  * Progress turns on at subscription and turns off on completion or error.
+ * A save that fails also keeps its selection in unsavedAreaIds, so that the screen can send it
+ * again with retryEdit or drop it with discardUnsavedEdit.
  */
 package app.di.servicearea
 
@@ -21,6 +23,18 @@
     private val _responseData = MutableLiveData<ServiceAreaListResponse>()
     val responseData : LiveData<ServiceAreaListResponse>
         get() = _responseData
+
+    private val _unsavedAreaIds = MutableLiveData<List<Int>?>()
+
+    /**
+     * Area ids of the latest save if that save failed, otherwise null. An empty list means that a
+     * selection of no areas could not be saved, so it is not the same as null.
+     */
+    val unsavedAreaIds : LiveData<List<Int>?>
+        get() = _unsavedAreaIds
+
+    // Number of the save started last, used to ignore failures of older saves.
+    private var latestEditNo = 0
 
     private fun showProgressOnRequest(d : Disposable){
         showProgress.value = true
@@ -63,15 +77,22 @@
 
     /**
      * Success only posts the toast; hideProgressOnEdit clears the progress flag once the stream
-     * completes.
+     * completes. unsavedAreaIds needs no change here, since requestEdit clears it before sending.
      */
     private fun onEditSuccess(response: ApiResponse) {
         toastMsgByResId.value = R.string.more_employee_service_area_alert_edit_completed
     }
 
-    private fun onEditError(err: Throwable) {
+    /**
+     * Keeps the ids for another attempt, unless a later save has been started in the meantime. The
+     * later selection replaces this one, so the older ids must not be offered again.
+     */
+    private fun onEditError(editNo: Int, areaIds: List<Int>, err: Throwable) {
         "err : $err"
         showProgress.value = false
+        if (editNo == latestEditNo) {
+            _unsavedAreaIds.value = areaIds
+        }
         handleError(err)
 
     }
@@ -80,14 +101,39 @@
         showProgress.value = false
     }
 
+    /**
+     * Sends the selection and forgets any earlier one that failed. Call it on the main thread, since
+     * it sets LiveData values directly.
+     */
     fun requestEdit(tbAreaIds: List<Int>){
+        val editNo = ++latestEditNo
+        val areaIds = tbAreaIds.toList()
+        _unsavedAreaIds.value = null
         compositeDisposable.add(
-            model.postServiceAreas(userData.id,tbAreaIds)
+            model.postServiceAreas(userData.id,areaIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(::showProgressOnEdit)
-                .subscribe(::onEditSuccess, ::onEditError, ::hideProgressOnEdit)
+                .subscribe(
+                    ::onEditSuccess,
+                    { err -> onEditError(editNo, areaIds, err) },
+                    ::hideProgressOnEdit
+                )
         )
+    }
+
+    /**
+     * Sends the selection of the failed save again. Does nothing when unsavedAreaIds is null, so a
+     * second call while the retry is running is ignored.
+     */
+    fun retryEdit(){
+        val areaIds = _unsavedAreaIds.value ?: return
+        requestEdit(areaIds)
+    }
+
+    /** Forgets the selection of the failed save, for a user who does not want to retry. */
+    fun discardUnsavedEdit(){
+        _unsavedAreaIds.value = null
     }
 
 
